The thermal gradient output has no guard on the borehole depth parameter. A depth of zero currently produces Infinity, or NaN when the two temperatures are equal. A negative depth quietly flips the sign of the gradient. These values then flow downstream as if they were real C/km figures. Samples whose depth is not a positive, finite number of metres should be clearly marked as having no valid gradient.

In `Calculate`, the sampling loop computes `tempgrad[r] = (tempres[r]-tempsurf[r]) / (depth[r]*1e-3)` directly. The depth comes from `getInputParameter(3)`, and nothing checks it before the division. The comment above the line admits that a depth of 0 gives Infinity, or NaN when both temperatures are equal. It leaves the problem there. A negative depth is worse because it produces an ordinary-looking number. With 80 C at the reservoir, 10 C at the surface and a depth of -2000 m, the present code reports -35 C/km. Downstream that reads as a genuine but unusual gradient, when it is really an input error. An infinite depth gives 0 C/km, which looks equally plausible.

I want every sample whose depth is not a positive, finite value to come out as Double.NaN. NaN is the marker double arithmetic already uses for "no meaningful result". It is also what the current code gives in the 0/0 case, so consumers of THERMAL_GRADIENT probably already have to tolerate it. I considered throwing a `CalculateException`, since `Calculate` already declares it. However, one bad sample in a Monte Carlo run should not discard the whole run. I also do not want to depend on a constructor whose form I would have to guess. Logging each bad sample is another option, but it is not how this module reports problems: missing inputs go through `reportMissingInputs()` and are not handled per sample.

I will move the per-sample formula into a small private static method that takes surface temperature, reservoir temperature and depth in metres. It returns NaN when the depth is NaN, infinite, or `<= 0.0`, and otherwise applies the same formula as today. The unit conversion keeps its `1e-3` factor, so valid samples give exactly what they give now. I am using `Double.isNaN` and `Double.isInfinite` rather than newer helpers to stay in step with the older style of this class. The method is private, so the public surface and the module registration in the modular fast model do not change. The comment above the loop currently documents the Infinity/NaN behaviour. I need to rewrite it so it describes the new rule and keeps the worked example.

For the example values, depth 2000 m with 80 C and 10 C still gives 70 / 2 = 35 C/km. Depth 0 with the same temperatures changes from Infinity to NaN. Depth 0 with equal temperatures stays NaN. Depth -2000 changes from -35 to NaN. A NaN depth already produced NaN and continues to. A negative gradient from a valid positive depth, such as a reservoir cooler than the surface, is still reported as computed. That is a temperature question, not a depth error, and it is outside this change.

A test should pin the valid case at 35.0 for the example above. It should also assert `Double.isNaN` for depths 0, -2000, NaN and positive infinity. Finally, it should check that one bad sample in an array does not disturb the neighbouring samples.

@@ -232,10 +232,10 @@
 
 				// Depth is in metres and the factor 1e-3 turns it into kilometres, so the result
 				// is in C/km as VALUE_UNITS declares. For example, 80 C at the reservoir, 10 C at
-				// the surface and 2000 m depth give 70 / 2 = 35 C/km. A depth of 0 throws nothing
-				// in double arithmetic: it yields Infinity, or NaN when both temperatures are
-				// equal.
-				tempgrad[r] = (tempres[r]-tempsurf[r]) / (depth[r]*1e-3);
+				// the surface and 2000 m depth give 70 / 2 = 35 C/km. A depth that is zero,
+				// negative, NaN or infinite has no physical meaning, so that sample is set to
+				// NaN instead of Infinity or a sign-flipped gradient.
+				tempgrad[r] = thermalGradient(tempsurf[r], tempres[r], depth[r]);
 
 			}//end for
 
@@ -248,4 +248,18 @@
 		finalizeFastModel(esc, sampleCount);
 	}// end Calculate
 
+	/**
+	 * Thermal gradient in C/km for a single sample. The depth must be a positive, finite number
+	 * of metres; otherwise no meaningful gradient exists and Double.NaN is returned instead of
+	 * the Infinity, zero or negative value the plain division would give.
+	 */
+	private static double thermalGradient(double surfaceTemperature,
+			double reservoirTemperature, double depthInMetres) {
+		if (Double.isNaN(depthInMetres) || Double.isInfinite(depthInMetres)
+				|| depthInMetres <= 0.0) {
+			return Double.NaN;
+		}
+		return (reservoirTemperature - surfaceTemperature) / (depthInMetres * 1e-3);
+	}
+
 }
